The tests for the "my radar posts" screen only cover lists that already have rows. The shared open helper always waits until at least one row shows up, so there is no way to test a user with no posts at all, or a first page that fails to load. Those are the states a new user or a bad connection hits first, and they are untested. I want cases for both: an empty list that fills in after a pull, and a failed first page that recovers on a pull once the server is reachable again.

Today `open()` does three things in one go. It builds `MenuActivity`, clicks the me tab and waits for `my_manager_ll` to show. It clicks `classic_manager_rl` and takes the started `ClassicInfoManagerActivity` through `Stand.next`. It idles the main looper for 400 ms and then waits for `rows(page) > 0`. That last wait is what shuts out the cases I want. With zero posts on the server, `rows(page)` stays 0, so `Stand.waitFor` can never succeed. A test for the empty state has no way to reach the screen.

The failing first page has a second problem. The existing `aFailedLaterPageKeepsTheRowsAndIsAskedForAgain` test breaks the connection by pointing `smoothly.server` at port 1 on localhost, after the page is already open. For a failing first page the property has to change before the list makes its first request. But the me tab also loads its content from the server, and `open()` waits for `my_manager_ll` to show before it clicks `classic_manager_rl`. If I set the property before calling `open()`, the me tab would probably never finish loading and the test would hang on the wrong step. The server has to be switched between "me tab loaded" and "list opened", and today nothing can run at that point.

The simplest option is a boolean on `open()`. That covers the empty case, but not the failing case, because there is still no hook between the two steps. A `Runnable` run between them would work, but it is awkward for one caller. Instead I split `open()` into the two steps it already has. `meTab()` builds the menu, clicks `tab_me`, waits for `my_manager_ll` and returns the menu. `openFrom(menu, waitForRows)` clicks `classic_manager_rl`, takes the next activity, idles 400 ms, and waits for a row only when asked. `open()` stays as `openFrom(meTab(), true)`, so all four existing tests keep exactly the steps and waits they have now. Only the shape of the helper changes.

With `waitForRows` false, `openFrom` still runs the 400 ms of delayed loading. The first request then goes out the same way in every test, and the test itself waits for the state it expects. I keep the existing comments with the code they describe: the `my_manager_ll` note moves into `meTab()`, and the looper-time note stays in `openFrom()`.

Both new cases look at `empty_data_view`. The later-page test already does this by casting `page.findViewById(R.id.empty_data_view)` to `FrameLayout`. I add a small `emptyView(page)` helper next to `list(page)` and use it in that test too, so all three tests read the view the same way. That test behaves the same: same view, same `getChildCount() > 0` wait.

The first new case is `anEmptyListShowsTheEmptyViewAndFillsOnPull`. The setup adds no posts, so the first page comes back empty. The screen presumably fills `empty_data_view` in this case, as it does for a failure. The test waits for `emptyView(page).getChildCount() > 0` and checks that `rows(page)` is 0. The test then adds one paid post, 第一条 (last argument 1), and pulls. It waits for `rows(page) == 1`, then checks that row 0's `issuer_contents` is 第一条 and that its `tv_btn1` shows 顶一下, as a paid post does in the first test.

Here is what `rows()` gives with and without the footer. In the first test, 10 posts plus one footer make an adapter count of 11, and subtracting `getFooterViewsCount()` gives 10. With nothing loaded, the adapter count is probably either 0 with no footer or 1 with only the footer. Either way `rows()` comes out as 0, so the `assertEquals(0, rows(page))` check does not depend on whether the footer is attached while the list is empty. This probably only holds if the adapter is set when the activity is created rather than after the first response. That is likely, since the later-page test reads `rows()` right after a failed request, but it is worth keeping in mind.

The second new case is `aFailedFirstPageShowsTheErrorAndIsAskedForAgainOnPull`. It adds three paid posts, 我的1 to 我的3, and calls `meTab()` while the server is still reachable. It then sets `smoothly.server` to `http://127.0.0.1:1` and calls `openFrom(menu, false)`. The first request fails, the error view fills `empty_data_view`, and `rows(page)` is 0. The test restores `smoothly.server` to `server.url()`, pulls, and waits for `rows(page) == 3`. Row 0 should then be 我的3, because the list is newest first.

That gives two example runs. For three posts and a broken server, the present code cannot express the scenario at all: calling `open()` with the server broken would probably stall at the `my_manager_ll` wait. With the split helpers, the test gets 0 rows and a filled empty view after the first request, then 3 rows with 我的3 on top after the pull. For zero posts, `open()` today would wait forever on `rows(page) > 0`. `openFrom(meTab(), false)` returns after the 400 ms idle, and the test's own wait on the empty view decides the result.

I only assert what the lines here can support: a child in `empty_data_view`, the row count, and the row texts. I do not assert that the empty view is cleared or hidden after a successful pull. Whether the screen removes that child or leaves it behind the list is a choice of the activity that these tests have never pinned down. The later-page test does not check it after its retry either. I also make no assertion about the "没有更多数据" toast for an empty first page, because nothing here says whether an empty first page raises it.

Order matters in the failing case. The property is restored before the pull, not after, or the retry would fail too. If an assertion fails in between, the property stays pointed at port 1. The existing later-page test has the same exposure. `Stand.startServer()` in `setUp` probably points `smoothly.server` at the fresh server for each test, since the later-page test relies on `server.url()` being the right value. So I leave `tearDown` as it is instead of adding a reset that may duplicate what setup already does.

The header comment says `open()` reaches the screen and waits for the first page. That stays true, but it should also mention that the steps can now be taken separately. I extend the sentence to name `meTab()` and `openFrom()` and say why a test would use them: to change the server between the two steps, or to open a list that stays empty.

Nothing outside this class calls these helpers. `open()` keeps its name and signature for the tests in this file, and the new helpers are private static like the rest. No existing assertion is loosened or removed. The only change to existing tests is that the later-page test gets its `FrameLayout` from `emptyView(page)` instead of casting inline.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists the logged-in user's own radar posts. setUp logs in seed user 1 with
  * SchoolID 1 cached, and open() reaches the screen from MenuActivity's me tab and waits for the
- * first page. Posts come from server.radar, newest first and 10 to a page. Rows load more when
+ * first page. meTab() and openFrom() take those two steps apart, so a test can change the server in
+ * between or open a list that never gets a row. Posts come from server.radar, newest first and 10
+ * to a page. Rows load more when
  * scrolled to the end and reload from the start on pull. The helpers count data rows without the
  * footer and scroll a given row into view before reading it.
  */
@@ -59,22 +61,43 @@
 
 	/** My radar posts, opened from my name card, once the first page is in. */
 	private static ClassicInfoManagerActivity open() throws Exception {
+		return openFrom(meTab(), true);
+	}
+
+	/** The menu with the me tab loaded, so classic_manager_rl can be clicked. */
+	private static MenuActivity meTab() throws Exception {
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.tab_me).performClick();
 		// The me tab loads its content first; my_manager_ll showing means classic_manager_rl can
 		// be clicked.
 		Stand.waitFor(() -> menu.findViewById(R.id.my_manager_ll).isShown());
+		return menu;
+	}
+
+	/**
+	 * My radar posts, opened from a loaded me tab. With waitForRows false only the delayed loading
+	 * is run, for lists that stay empty or whose first page fails; the test then waits for what it
+	 * expects.
+	 */
+	private static ClassicInfoManagerActivity openFrom(MenuActivity menu, boolean waitForRows) throws Exception {
 		menu.findViewById(R.id.classic_manager_rl).performClick();
 		final ClassicInfoManagerActivity page = Stand.next(menu, ClassicInfoManagerActivity.class);
-		// Moves past 400 ms of looper time for delayed loading, then waits until at least one row
-		// is in.
+		// Moves past 400 ms of looper time for delayed loading, then, if asked, waits until at
+		// least one row is in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Stand.waitFor(() -> rows(page) > 0);
+		if (waitForRows) {
+			Stand.waitFor(() -> rows(page) > 0);
+		}
 		return page;
 	}
 
 	private static ListView list(ClassicInfoManagerActivity page) {
 		return (ListView) page.findViewById(R.id.anp_classic_lv);
+	}
+
+	/** Where the screen puts its empty or error view. */
+	private static FrameLayout emptyView(ClassicInfoManagerActivity page) {
+		return (FrameLayout) page.findViewById(R.id.empty_data_view);
 	}
 
 	private static int rows(ClassicInfoManagerActivity page) {
@@ -130,7 +153,7 @@
 			server.radar.add("1", "我的" + i, "兼职信息", i + "元", "", 1);
 		}
 		final ClassicInfoManagerActivity page = open();
-		final FrameLayout empty = (FrameLayout) page.findViewById(R.id.empty_data_view);
+		final FrameLayout empty = emptyView(page);
 		// Pointing the app at port 1 on localhost, where nothing listens, makes the next page
 		// request fail; the error view fills empty_data_view while the 10 loaded rows stay.
 		System.setProperty("smoothly.server", "http://127.0.0.1:1");
@@ -144,6 +167,46 @@
 		RadarPageTest.scrollToEnd(list(page), page);
 		Stand.waitFor(() -> rows(page) == 12);
 		assertEquals("我的1", text(row(page, 11), R.id.issuer_contents));
+	}
+
+	@Test
+	public void anEmptyListShowsTheEmptyViewAndFillsOnPull() throws Exception {
+		// No posts at all: the first page comes back empty, so no row appears and empty_data_view
+		// gets a child instead.
+		final ClassicInfoManagerActivity page = openFrom(meTab(), false);
+		final FrameLayout empty = emptyView(page);
+		Stand.waitFor(() -> empty.getChildCount() > 0);
+		assertEquals(0, rows(page));
+
+		// Once a paid post exists, a pull loads it as the only row.
+		server.radar.add("1", "第一条", "兼职信息", "1元", "", 1);
+		Stand.pull((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout));
+		Stand.waitFor(() -> rows(page) == 1);
+		assertEquals("第一条", text(row(page, 0), R.id.issuer_contents));
+		assertEquals("顶一下", text(row(page, 0), R.id.tv_btn1));
+	}
+
+	@Test
+	public void aFailedFirstPageShowsTheErrorAndIsAskedForAgainOnPull() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			server.radar.add("1", "我的" + i, "兼职信息", i + "元", "", 1);
+		}
+		// The me tab still loads from the real server; only the list's first request goes to port
+		// 1 on localhost, where nothing listens, so the error view fills empty_data_view.
+		final MenuActivity menu = meTab();
+		System.setProperty("smoothly.server", "http://127.0.0.1:1");
+		final ClassicInfoManagerActivity page = openFrom(menu, false);
+		final FrameLayout empty = emptyView(page);
+		Stand.waitFor(() -> empty.getChildCount() > 0);
+		assertEquals(0, rows(page));
+
+		// With the server restored, a pull asks for the first page again and the three posts come
+		// in, newest first.
+		System.setProperty("smoothly.server", server.url());
+		Stand.pull((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout));
+		Stand.waitFor(() -> rows(page) == 3);
+		assertEquals("我的3", text(row(page, 0), R.id.issuer_contents));
+		assertEquals("我的1", text(row(page, 2), R.id.issuer_contents));
 	}
 
 	@Test
